The tests for the AppUtils helpers mostly feed them well-formed input, so a helper could mishandle degenerate input without any test noticing. Nothing checks a truncated or empty image stream, an empty collection, a content uri that is not a media uri, a region with nothing attached to it, or a size whose height alone is out of range. A count view that has been hidden is also never shown to come back. Please cover these edge cases, keeping every existing check as it is, so that regressions at these limits fail a test.

The weakness here is in what the tests leave unsaid. Several of them choose inputs that a half-written helper would also satisfy, so the suite stays green while one branch of the rule is missing. I want each added case to separate a correct helper from a plausible broken one, rather than to raise the number of assertions.

The size check is the clearest example. The present list is 512 to 384, 513 to 1 and Int.MIN_VALUE to 0, and the expected answers are true, false, false. Both rejections come from the width. If isWithinBounds ignored its second argument entirely, those three answers would be the same and the test would pass. With 1 to 385 the width is comfortably in range, so the expected false can only come from the height. I pair it with 1 to 384, which must be true, and with 0 to Int.MIN_VALUE, which mirrors the existing width case.

The count test has a similar hole. One TextView is reused, and the values 0, null and -1 give VISIBLE, GONE, GONE. A new TextView is visible to begin with, so the first result holds even if bindCount never sets visibility to VISIBLE. After -1 the view is gone, then 3 is bound, and only the text "Remove 3" is compared. A helper that only ever hides would therefore pass today, yet in a recycled row the count would vanish for good. Checking the visibility right after that text closes the gap.

I continue on the same view with Int.MIN_VALUE and then 0. The first has to be hidden like -1, and the second has to bring the view back with the text "Remove 0". That pins zero as a real count in a situation where the default visibility cannot help, which the first element of the existing list cannot do.

For the uri rule, the existing lines accept a content uri with the media authority, and reject a file uri with that same authority as well as null. The authority is never the reason for a rejection, so a helper that compares only the scheme would pass. A contacts uri from the platform's own ContactsContract has the content scheme and a different authority, which isolates that half. Using the platform constant costs one import but avoids writing out another uri by hand. Uri.EMPTY joins it as the case with neither scheme nor authority.

The other string rules get their limits in the same new test. A path that consists of the 24-character prefix and nothing else should give an empty class name, as should an empty string, while a single character after the prefix should survive as "A". For isPdf the present inputs are "map.pdf", "map.PDF" and "pdf"; I add an empty name, one shorter than the suffix, and "map.pdf.png", where the letters occur but not at the end. If isPdf cut a fixed number of characters without looking at the length, the two short names would expose it.

The unmarkable image streams currently carry only complete fixtures, giving orientation 6 for the JPEG and PNG for the other. Streams in practice can end early. Cutting the JPEG to 12 bytes leaves the start of its EXIF segment without the data that the segment declares, so the orientation should be -1, while the type should still be JPEG because the leading bytes are intact. I run the orientation check through both a plain and an unmarkable stream, since the wrapping path does its own buffering and could treat the end of input differently.

Two more image inputs belong there. An empty stream should yield -1 and UNKNOWN rather than an exception, and a PNG, whose type is recognised, should still report no orientation. An empty list of parsers is the remaining degenerate case: with nobody to ask, the same two fallback values are the sensible answers even for a good JPEG. Each call gets a fresh stream, because I do not want these cases to depend on whether the helper rewinds what it has read.

The collection checks compare sets and lists that all hold at least one element. Emptiness matters for equalsUnordered because an empty collection is trivially contained in any other, so only the size comparison can tell it from listOf(1). I check that pair both ways round, plus an empty list against an empty set, which must match. For forEachItem the lambda calls fail, so a loop that runs its body once before looking at the size would be caught immediately.

For the tree, the neighbouring lines cover a hidden empty child and a listed child that is missing. What is absent is a region to which nothing belongs. I build region 1 with no child ids, then pass a region whose parent is 7 and an area that sits under 99. Children and areas should be empty, areaCount should be 0, and hasSelectableFilters should be false, because no listed child is missing. A second case hides the only child, so filtering has to cope with leaving nothing.

I considered stretching the existing lists and functions instead of writing separate tests. For most helpers that would mix ordinary rules with limits and make a failure harder to place, so the new cases mostly get their own functions with names that say what is at stake. The count check is the exception: its value lies precisely in following the earlier calls on one view, so it stays in that test.

These expectations follow from the helpers' names and from the behaviour the present assertions already fix, and I believe the helpers probably meet all of them. I still have to confirm that by running the class, particularly for the empty streams, where the result also rests on how Glide's parser treats the end of input. If one fails, the helper is where I would look first, not the expectation. All existing assertions keep their inputs and expected values, and nothing outside the tests needs to move.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Looper.getMainLooper
 import android.os.Looper.myLooper
+import android.provider.ContactsContract
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -101,6 +102,15 @@
     }
 
     @Test
+    fun collectionHelpersAcceptEmptyCollections() {
+        emptyList<Int>().forEachItem { fail("called with $it") }
+        assertTrue(emptyList<Int>().equalsUnordered(emptySet<Int>()))
+        // An empty collection is contained in any other, so only the size tells these apart.
+        assertFalse(emptyList<Int>().equalsUnordered(listOf(1)))
+        assertFalse(listOf(1).equalsUnordered(emptyList<Int>()))
+    }
+
+    @Test
     fun checkArgumentThrowsItsMessageWhenFalse() {
         true.checkArgument("unused")
         assertEquals("bad", assertThrows(IllegalArgumentException::class.java) { false.checkArgument("bad") }.message)
@@ -130,6 +140,19 @@
         assertTrue(Uri.parse("content://media/external/images/1").isMediaUri())
         assertFalse(Uri.parse("file://media/external/images/1").isMediaUri())
         assertFalse(null.isMediaUri())
+    }
+
+    @Test
+    fun stringRulesAtTheirLimits() {
+        // The 24-character prefix alone leaves no class path; one more character is the shortest
+        // name that survives.
+        assertEquals(listOf("", "", "A"),
+            listOf("", "build/intermediates/jar/", "build/intermediates/jar/A").map { it.toJavaClassName() })
+        // Names shorter than the suffix, and one that holds it before the end.
+        assertEquals(listOf(false, false, false), listOf("", "df", "map.pdf.png").map { it.isPdf() })
+        // The content scheme is right here, so only the authority can reject it.
+        assertFalse(ContactsContract.Contacts.CONTENT_URI.isMediaUri())
+        assertFalse(Uri.EMPTY.isMediaUri())
     }
 
     @Test
@@ -147,6 +170,26 @@
         // same bytes.
         assertEquals(6, parsers.getOrientation(unmarkable(jpeg), pool))
         assertEquals(ImageType.PNG, parsers.getType(unmarkable(png), pool))
+    }
+
+    @Test
+    fun imageHeadersFallBackOnBrokenInput() {
+        // The first 12 bytes stop inside the EXIF segment, short of the length it declares; the
+        // leading bytes still name the format.
+        val truncated = jpeg.copyOf(12)
+        assertEquals(-1, parsers.getOrientation(ByteArrayInputStream(truncated), pool))
+        assertEquals(-1, parsers.getOrientation(unmarkable(truncated), pool))
+        assertEquals(ImageType.JPEG, parsers.getType(unmarkable(truncated), pool))
+        val empty = ByteArray(0)
+        assertEquals(-1, parsers.getOrientation(ByteArrayInputStream(empty), pool))
+        assertEquals(ImageType.UNKNOWN, parsers.getType(ByteArrayInputStream(empty), pool))
+        assertEquals(ImageType.UNKNOWN, parsers.getType(unmarkable(empty), pool))
+        // A known type without an orientation.
+        assertEquals(-1, parsers.getOrientation(ByteArrayInputStream(png), pool))
+        // With no parser to ask, even a good JPEG is unknown.
+        val none = emptyList<DefaultImageHeaderParser>()
+        assertEquals(-1, none.getOrientation(ByteArrayInputStream(jpeg), pool))
+        assertEquals(ImageType.UNKNOWN, none.getType(ByteArrayInputStream(jpeg), pool))
     }
 
     @Test
@@ -256,6 +299,14 @@
         assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), shown)
         bindCount(view, 3, R.string.mtrl_chip_close_icon_content_description)
         assertEquals("Remove 3", view.text.toString())
+        // -1 hid the view above, so a valid count also has to bring it back.
+        assertEquals(View.VISIBLE, view.visibility)
+        bindCount(view, Int.MIN_VALUE, R.string.mtrl_chip_close_icon_content_description)
+        assertEquals(View.GONE, view.visibility)
+        // Zero must show a hidden view too, not just leave a new one visible.
+        bindCount(view, 0, R.string.mtrl_chip_close_icon_content_description)
+        assertEquals(View.VISIBLE, view.visibility)
+        assertEquals("Remove 0", view.text.toString())
     }
 
     @Test
@@ -279,6 +330,19 @@
         assertEquals(listOf(3), hidden.children.map(RegionNode::id))
         // Region 5 lists child 99, yet no region has parentId 5, so the flag is set.
         assertTrue(region(5, null, listOf(99)).toTree(regions, emptyList()).hasSelectableFilters)
+    }
+
+    @Test
+    fun toTreeCanBeEmpty() {
+        // Region 2 belongs to 7 and area 10 to 99, so nothing attaches to region 1.
+        val tree = region(1, null).toTree(listOf(region(2, 7)), listOf(SkiArea(10, "a", listOf(99))))
+        assertEquals(emptyList<RegionNode>(), tree.children)
+        assertEquals(emptyList<SkiArea>(), tree.areas)
+        assertEquals(0, tree.areaCount)
+        assertFalse(tree.hasSelectableFilters)
+        // Hiding the only child leaves no children at all.
+        val regions = listOf(region(1, null, listOf(2), hide = true), region(2, 1))
+        assertEquals(emptyList<RegionNode>(), regions[0].toTree(regions, emptyList()).children)
     }
 
     @Test
@@ -304,4 +368,10 @@
     fun isWithinBoundsIsInclusive() =
         assertEquals(listOf(true, false, false),
             listOf(512 to 384, 513 to 1, Int.MIN_VALUE to 0).map { isWithinBounds(it.first, it.second) })
+
+    @Test
+    fun isWithinBoundsChecksTheHeightToo() =
+        // Every width here is in range, so only the height can reject a pair.
+        assertEquals(listOf(true, false, false),
+            listOf(1 to 384, 1 to 385, 0 to Int.MIN_VALUE).map { isWithinBounds(it.first, it.second) })
 }
